The dialog that asks how long to run a zone offers only 5, 10, 15 or 30 minutes, and it always reopens on 10. Someone who wants 20 or 45 minutes cannot ask for it, and someone watering several zones has to pick the same length again for each one. Let people type their own whole number of minutes, from 1 to 180, alongside the four fixed choices, with Start unavailable until the number is usable. While the screen stays open, the dialog should begin at the length last started; the first time it should still be 10.

The run dialog draws its choices from a literal list of 5, 10, 15 and 30, and the selection lives in a single integer that starts at 10. Start hands that integer times 60 to the callback. There is therefore no way to express any other length: 20 minutes can only be approximated by 15 or 30, and anything above 30 needs a second run.

The second awkwardness comes from where the selection is kept. It is remembered inside RunDurationPicker, and the screen composes that function only while pickerZone is set. Clearing pickerZone drops the dialog and its state, so each opening starts at 10 again. With four radio buttons that costs one tap. Once a length can be typed, it would mean typing 20 again for every zone, so I treat the two as one piece of work.

The obvious cheap alternative is a longer list, perhaps with 20, 45 and 60 added. That only moves the gap, and it makes the dialog taller for everybody. A slider is another option, but hitting exactly 12 minutes on a range of 180 is fiddly. A fifth row named Custom, with a number field that appears when it is chosen, keeps the common path at one tap and covers the rest.

For the state inside the dialog I want one source of truth for which row is selected. A nullable preset does this: a value means that row is chosen, and null means Custom. A separate boolean beside the old integer would allow combinations that have no meaning. The typed text is held apart as a string, so going from Custom to 10 and back does not lose what was typed.

The length that Start would use is then derived on each composition: the preset if there is one, otherwise the typed text parsed and checked against the range. When that yields null, Start is disabled. Its click handler also goes through the same nullable value, so an unusable number cannot reach onRun.

The field needs some care about what it accepts. Stripping out non-digits would be dangerous, because a pasted 1.5 would quietly turn into 15 minutes of water. Instead, a change containing anything but digits is refused as a whole and the field keeps its previous text. The numeric keyboard is only a hint to the platform, so it does not replace this check.

Blank text, 0, 181 and a number too long for an Int all come out as null from the same small parsing function, since toIntOrNull covers both the blank and the overflow. I leave the field neutral while it is blank, because nothing wrong has been entered yet, and mark it as an error once there is text that does not give a valid length. The allowed range stands beneath the field all the time.

The range itself is a judgement. One minute is the smallest whole value that makes sense, and 180 is generous for a single zone while still catching a slip such as 200 for 20. Whether the dashboard or the controller imposes a lower ceiling of its own still has to be checked. If it does, runZone probably reports the refusal in the snackbar it is given, and the cap lives in one named range that is easy to lower.

To reopen on the last length, the value has to outlive the dialog, so it belongs in the screen next to pickerZone. A remembered integer starting at 10 matches how the neighbouring state is held. It lasts as long as the screen stays in composition and is shared by all zones, which suits going down a list of zones. Keeping it per zone or storing it on the device would be a larger promise than this need calls for.

I record the length when Start is tapped, not when the request succeeds. If the request fails, the person will most likely want to try the same length again, so the dialog should offer it. Cancel and tapping outside go through onDismiss, which only clears pickerZone, so an abandoned choice leaves the remembered length alone.

Since the screen now keeps minutes, the dialog's callback should speak minutes as well. The multiplication by 60 moves to the runZone call, which continues to receive seconds as its last argument. RunDurationPicker is private, so changing its parameters touches only this one use. The alternative, keeping seconds in the callback and dividing by 60 to remember them, would convert back and forth for no gain.

Take 15 minutes first. Today, choosing that row and tapping Start passes 900 to runZone, and the next opening shows 10. Afterwards runZone still gets 900, and the next opening has 15 selected. Now take 20. Today no row gives it. Afterwards, choosing Custom and typing 20 sends 1200, and the next opening has Custom selected with 20 already in the field. If someone types 15 into the custom field, the next opening selects the 15 min row, because the starting length is matched against the presets first.

Two matters of layout follow. The rows now come from two places, so I move the row into a small composable that keeps the whole width tappable and leaves the radio button without a click handler of its own. The content also grows by a row and a field, and an open keyboard takes space on a short screen, so the column becomes scrollable; otherwise the field could end up out of reach in landscape.

A test should pin down the parsing first: 1 and 180 are accepted, while 0, 181, blank text and a very long run of digits give null. On the dialog it should check that Start is disabled when Custom is chosen with an empty field and enabled after 20 is typed, that pasting 1.5 leaves the text as it was, and that a first opening still has 10 selected. On the screen it should check that starting 20 sends 1200 and that the next opening begins at 20, whereas cancelling changes nothing.

@@ -3,21 +3,26 @@
  * go to ControllerDetailContent and to the actions in ControllerDetailActions. A first effect
  * loads the controller, zones, schedules, sensors, LoRaWAN devices and events one after another,
  * then clears loading. A second effect waits for that and loads the daily usage, and it loads
- * again on each period change. Tapping Run on a zone sets pickerZone. The duration dialog then
- * clears pickerZone and calls runZone with the chosen seconds.
+ * again on each period change. Tapping Run on a zone sets pickerZone. The duration dialog offers
+ * fixed lengths and a typed one, and opens on the length last started from this screen. Start
+ * clears pickerZone and calls runZone with the chosen length in seconds.
  */
 package com.nortavo.app.ui.screens
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import com.nortavo.app.ui.MainEffect
 import com.nortavo.app.ui.rememberMainScope
 import com.nortavo.core.model.Controller
@@ -70,6 +76,9 @@
     val pendingZoneIds = remember { mutableStateOf(emptySet<String>()) }
     // Non-null while the run-duration dialog is open for that zone.
     val pickerZone = remember { mutableStateOf<Zone?>(null) }
+    // Kept here and not in the dialog, which leaves composition on every close. Shared by all
+    // zones, so one length can be started on several zones in a row.
+    val lastRunMinutes = remember { mutableIntStateOf(DEFAULT_RUN_MINUTES) }
     val pendingScheduleIds = remember { mutableStateOf(emptySet<String>()) }
     val usagePeriod = remember { mutableStateOf(UsagePeriod.WEEK) }
     val usageLoading = remember { mutableStateOf(true) }
@@ -131,42 +140,81 @@
     }
     // The dialog sits outside the Scaffold and appears whenever pickerZone is set.
     pickerZone.value?.let { zone ->
-        RunDurationPicker(zone, onDismiss = { pickerZone.value = null }) { seconds ->
+        RunDurationPicker(zone, lastRunMinutes.intValue, onDismiss = { pickerZone.value = null }) { minutes ->
+            // Remembered even if the request fails, so a second try starts from the same length.
+            lastRunMinutes.intValue = minutes
             pickerZone.value = null
             // pickerZone is cleared before the request so the dialog closes at once; progress then
             // shows through pendingZoneIds.
-            runZone(scope, api, snackbar, pendingZoneIds, repository, controllerId, zones, zone, seconds)
+            runZone(scope, api, snackbar, pendingZoneIds, repository, controllerId, zones, zone, minutes * 60)
         }
     }
 }
 
-/** Asks how long to run [zone]: a few durations, 10 minutes preselected. */
+/** The run length selected the first time the dialog opens, in minutes. */
+private const val DEFAULT_RUN_MINUTES = 10
+
+/** Run lengths offered as single-tap choices, in minutes. */
+private val PRESET_RUN_MINUTES = listOf(5, 10, 15, 30)
+
+/** Run lengths that may be typed in, in minutes. The cap catches slips such as 200 for 20. */
+private val CUSTOM_RUN_MINUTES = 1..180
+
+/** The run length typed as [text], or null while it is blank or outside [CUSTOM_RUN_MINUTES]. */
+private fun customRunMinutes(text: String): Int? = text.toIntOrNull()?.takeIf { it in CUSTOM_RUN_MINUTES }
+
+/** One choice in the duration dialog. */
 @Composable
-private fun RunDurationPicker(zone: Zone, onDismiss: () -> Unit, onRun: (seconds: Int) -> Unit) {
-    // The dialog leaves composition when pickerZone is cleared, so every reopening starts again at
-    // 10 minutes.
-    val minutes = remember { mutableIntStateOf(10) }
-    // Start passes minutes × 60, e.g. 15 → 900 seconds. Cancel or tapping outside only closes the
-    // dialog.
+private fun RunDurationRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectable(selected, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onClick is null so the Row's selectable takes the tap, making the whole row one click
+        // target.
+        RadioButton(selected = selected, onClick = null)
+        Text(label)
+    }
+}
+
+/** Asks how long to run [zone]: a few durations or a typed one, [initialMinutes] preselected. */
+@Composable
+private fun RunDurationPicker(zone: Zone, initialMinutes: Int, onDismiss: () -> Unit, onRun: (minutes: Int) -> Unit) {
+    // Null while Custom is selected, which is also how the dialog opens after a typed length.
+    val preset = remember { mutableStateOf(initialMinutes.takeIf { it in PRESET_RUN_MINUTES }) }
+    val customText = remember { mutableStateOf(if (preset.value == null) initialMinutes.toString() else "") }
+    // Null while the typed length is unusable; Start is disabled then.
+    val chosen = preset.value ?: customRunMinutes(customText.value)
+    // Start passes the chosen minutes. Cancel or tapping outside only closes the dialog.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Run ${zone.displayName}") },
         text = {
-            Column {
-                listOf(5, 10, 15, 30).forEach { m ->
-                    Row(
-                        Modifier.fillMaxWidth().selectable(minutes.intValue == m, onClick = { minutes.intValue = m }),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // onClick is null so the Row's selectable takes the tap, making the whole
-                        // row one click target.
-                        RadioButton(selected = minutes.intValue == m, onClick = null)
-                        Text("$m min")
-                    }
+            // Scrollable so the custom field stays reachable above the keyboard on short screens.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                PRESET_RUN_MINUTES.forEach { m ->
+                    RunDurationRow("$m min", selected = preset.value == m) { preset.value = m }
+                }
+                RunDurationRow("Custom", selected = preset.value == null) { preset.value = null }
+                if (preset.value == null) {
+                    OutlinedTextField(
+                        value = customText.value,
+                        // Input with anything but digits is refused whole: dropping the dot from
+                        // 1.5 would turn it into 15.
+                        onValueChange = { text -> if (text.all { it.isDigit() }) customText.value = text },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Minutes") },
+                        supportingText = { Text("${CUSTOM_RUN_MINUTES.first} to ${CUSTOM_RUN_MINUTES.last}") },
+                        isError = customText.value.isNotEmpty() && chosen == null,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        singleLine = true,
+                    )
                 }
             }
         },
-        confirmButton = { TextButton(onClick = { onRun(minutes.intValue * 60) }) { Text("Start") } },
+        confirmButton = {
+            TextButton(onClick = { chosen?.let(onRun) }, enabled = chosen != null) { Text("Start") }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
 }
